When a user picks the thin or thick pen, goes back to the camera and takes another photo, the editor highlights two widths at once, and the medium highlight need not match the pen. Each photo's editor should open with medium as the only highlighted width and the pen drawing at it.

The three width branches in onClick each do the full job: highlight one frame with bound_select, clear the other two and call mDoodle.setSize. initView does only a fraction of that. It gives rela_xx the bound_select background as the default, but never clears rela_x or rela_xxx and never touches the pen. That is enough the first time, but initView also runs on later entries to edit mode, as its own comment about the first entry implies, and by then the frames still carry whatever the user chose before.

Take a user who taps the thin button on the first photo. rela_x is highlighted and the pen is set to 4. On the next photo the present lines add the highlight to rela_xx, so rela_x and rela_xx are both marked, while nothing there moves the pen off 4. With the new lines rela_x and rela_xxx are cleared, rela_xx alone is marked and the pen goes to 8. After the thick button, the same entry goes from two marked frames and a width of 16 to one marked frame and 8.

I could instead apply the highlight only on first entry, which would carry the last width over to the next photo. But the line is commented as the default and runs on every entry, so I read medium as the intended starting point each time. Clearing two more frames and setting the pen to 8 inside initView would also work, yet it would make a fourth copy of the same steps, and a partial copy is what causes this. One helper, selectSize, keeps the highlight and the pen width together, and the three buttons use it with the same values of 4, 8 and 16.

On the very first entry the result should look the same, since medium is already the marked default. The helper calls setBackground, so it carries the same JELLY_BEAN annotation as initView. A test should choose thin, enter edit mode again, and check that only rela_xx has a background and that the doodle view was last given 8; the same for thick. Whether setPath inside the doodle view affects the width still has to be checked.

@@ -249,20 +249,11 @@
         } else if (id == R.id.doodle_rela_size_x) {
             // Exactly one width frame is highlighted; the three buttons set the pen width to 4, 8
             // or 16.
-            rela_x.setBackground(getResources().getDrawable(R.drawable.bound_select));
-            rela_xx.setBackground(null);
-            rela_xxx.setBackground(null);
-            mDoodle.setSize(4);
+            selectSize(rela_x, 4);
         } else if (id == R.id.doodle_rela_size_xx) {
-            rela_x.setBackground(null);
-            rela_xx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-            rela_xxx.setBackground(null);
-            mDoodle.setSize(8);
+            selectSize(rela_xx, 8);
         } else if (id == R.id.doodle_rela_size_xxx) {
-            rela_x.setBackground(null);
-            rela_xx.setBackground(null);
-            rela_xxx.setBackground(getResources().getDrawable(R.drawable.bound_select));
-            mDoodle.setSize(16);
+            selectSize(rela_xxx, 16);
         } else if (id == R.id.doodle_iv_undo) {//返回上一步
             mDoodle.back();
         } else if (id == R.id.doodle_btn_send) {//保存
@@ -467,10 +458,20 @@
         }
     };
 
+    // Highlights only the given width button and sets the pen to the matching width.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectSize(RelativeLayout selected, int size) {
+        rela_x.setBackground(null);
+        rela_xx.setBackground(null);
+        rela_xxx.setBackground(null);
+        selected.setBackground(getResources().getDrawable(R.drawable.bound_select));
+        mDoodle.setSize(size);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView() {
         //默认的
-        rela_xx.setBackground(getResources().getDrawable(R.drawable.bound_select));
+        selectSize(rela_xx, 8);
 
         // Remembers whether this is the first entry to edit mode, before the adapter field is
         // replaced.
